The question list fragment always shows resolved questions for all subjects. The type and subject are fixed in its fields, and the subject can only change through a broadcast while the fragment is resumed. A host screen that wants an unresolved or pending list, or one already narrowed to a subject, has no way to ask for it at creation. Hosts should be able to choose both when they build the fragment. Plain construction must keep working exactly as it does today.

Everything that decides what the fragment shows hangs off two fields. mQuestType starts as QuestInfo.QUEST_TYPE_RESOLVED and picks the cached rows, the status code from getQuestStatusCode, the adapter's rendering and which broadcasts are accepted. mSubjectId starts as "" and goes into every GetQuestListThread request. Nothing assigns mQuestType after construction. mSubjectId only changes in the HANDLER_MSG_CHOOSE_SUBJECT branch, and that branch is fed by a broadcast that arrives only while the receiver is registered between onResume and onPause. The fragment already supports types 0, 1 and 2 in its switch statements, but a host cannot use that.

The Android way to configure a fragment is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment, so the choice survives a rebuild. A constructor taking parameters would not survive, because the framework recreates fragments through the no-argument constructor. A public setter has the same flaw. So I am adding a static factory that fills the Bundle with the type and an optional subject id. onCreate will read the Bundle back. onCreate runs before onCreateView, so the cache prefill, the adapter built in initLtv and the first startGetQuestListThread call all see the chosen values. The factory maps a null subject to "", which keeps "all subjects" the same value as today.

The reader in onCreate has to be harmless when no arguments exist, because the host activity still builds the fragment with a bare new QuestResolvedFragment(). In that case getArguments() returns null and both fields keep their initialisers. When arguments exist, getInt falls back to the current mQuestType if the key is missing. A null subject string is ignored rather than stored, so mSubjectId never becomes null before it is passed to the request thread. A later subject broadcast still overrides the starting subject, and a plain refresh still clears only mSearchKey, so the starting subject stays in force until the user picks another. I also update the comment on mQuestType so it no longer implies the field is fixed.

Take newInstance(2, "7") as an example. Today the same screen would request the resolved status code with subject "". With the new code the first request sends status code "QS2" and subject "7", prefills from getQuestInfosByType(2), and accepts only broadcasts whose "type" extra is 2. With no arguments at all, the fragment still requests QUEST_TYPE_RESOLVED's status code with subject "", as it does now.

A test should create the fragment through the factory with type 1 and a subject id. It should check that the first GetQuestListThread carries "QS3" and that subject. It should also check that a broadcast with type 0 is ignored while one with type 1 triggers a reload. A second case should confirm that a bare instance keeps the resolved type and the empty subject. A third should confirm that a null subject behaves like "".

@@ -67,7 +67,8 @@
 
     /**
      * mQuestType selects the cached rows, the status code sent with each request, which broadcasts
-     * are accepted and how the adapter renders rows.
+     * are accepted and how the adapter renders rows. It defaults to resolved questions and can be
+     * replaced through the fragment arguments, which onCreate reads before any view is built.
      */
     private int mQuestType = QuestInfo.QUEST_TYPE_RESOLVED;
     private String mSubjectId = "";
@@ -227,10 +228,36 @@
         }
     };
 
+    private static final String ARG_QUEST_TYPE = "questType";
+    private static final String ARG_SUBJECT_ID = "subjectId";
+
+    /**
+     * Creates a fragment listing questions of questType, optionally already filtered to
+     * subjectId; pass null or "" to show all subjects.
+     */
+    public static QuestResolvedFragment newInstance(int questType, String subjectId) {
+        QuestResolvedFragment fragment = new QuestResolvedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUEST_TYPE, questType);
+        args.putString(ARG_SUBJECT_ID, subjectId == null ? "" : subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //重写父类方法
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments, when present, pick the list type and starting subject; without them the
+        // fragment keeps showing resolved questions for all subjects.
+        Bundle args = getArguments();
+        if (args != null) {
+            mQuestType = args.getInt(ARG_QUEST_TYPE, mQuestType);
+            String subjectId = args.getString(ARG_SUBJECT_ID);
+            if (subjectId != null) {
+                mSubjectId = subjectId;
+            }
+        }
         // The filter is built once here and registered in onResume, so broadcasts reach this
         // fragment only while it is resumed.
         mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
